The tests for applySavedDomains save good domains for all three keys at once, so they cannot show that a key leaves the other classes alone. If "domain" also rewrote the addresses that belong to another key, the later keys could cover it up and everything would still pass. Please cover each key saved on its own: its own addresses move to the new domain with their paths intact, and every other address stays exactly as it was. The addresses are static and outlive a test, so no test should depend on what another one moved.

The header comment gives each saved key its own territory. "domainKBNew" governs ApiUrls, for example, and the other two keys have classes of their own. That is a claim with two halves: a key moves what it governs, and it leaves the rest alone. The present tests only establish the first half.

The reason is in how savedDomainsReachEveryAddressAtStart sets things up. It saves a domain on port 8201 and one on port 8202 side by side, and it ends by expecting ApiUrls.loginMobileUrl to be on port 8203. With every key holding a good value, the final state only shows who wrote last. Suppose "domain" were applied first and wrongly swept over ApiUrls too. loginMobileUrl would briefly hold port 8201, then the "domainKBNew" step would put it on 8203, and the final assertion would be satisfied.

In real use, setting a single domain is probably common, for instance pointing one service at a test server while the others stay in production. A leak between keys would then send requests to the wrong host, and it would show up only in that configuration. So the case worth adding is one key saved, the other two never saved, and a look at all four classes afterwards.

I want the check to be exact rather than a prefix test. For the governed classes, I take each address as it stands, find the first slash after the scheme, and expect the new domain followed by everything from that slash on. Everything else is expected to equal its earlier value. Comparing one complete expected map with one complete actual map covers both halves in a single assertion, and the failure message carries the class and field names because they are the map keys.

Take "domainKBNew" saved alone as http://127.0.0.1:8403. If loginMobileUrl has the path /loginApi/login/loginMobile, which is what the existing expectation says, the expected map holds http://127.0.0.1:8403/loginApi/login/loginMobile for it, and the starting value for every address in the other three classes. Now take "domain" saved alone as http://127.0.0.1:8401. There the expected loginMobileUrl is simply its starting value, so a "domain" step that strays into ApiUrls makes the two maps differ at once. The current setup has no state in which that difference could survive to the end.

A base address with no path is the one edge case in the path arithmetic. For such a value the search for a slash past the scheme returns a negative index, and the expectation is then the bare domain. Without that branch, substring would throw. I use a plain string search instead of java.net.URI because an address may carry placeholders or other characters that a strict parser rejects, and the test has no interest in validating addresses.

An empty selection is the other trap. If a class lost all its public addresses, nothing would be expected to move, and the comparison would pass while proving nothing. The shared check therefore first insists that the key governs at least one address. For "domain", which covers two classes, this guards the pair together and not each class separately, which I think is enough.

Then there is shared state. The addresses are static fields, and applySavedDomains overwrites them in place, so a test that moves them leaves them moved for whichever test runs next in the same class loader. With three more tests that each move something, the outcome could start to depend on run order. That matters especially if applySavedDomains recognises an address by its old base, which I would still have to check. Remembering the addresses before each test and putting them back afterwards removes the question, and it runs after a failed assertion as well.

The restoring step walks the same four classes and builds the same class-and-field key that the snapshot uses. It writes a field only when its current value differs from the remembered one. That condition is more than thrift: a final field cannot be set by reflection in the ordinary way, but a final field also never differs, so it is never touched. Fields with no remembered value, such as non-string or relative ones, are skipped before anything is read from them.

I considered extending the existing test with further rounds of saving and applying. That would make the later rounds start from already moved addresses and from leftover saved keys, so "saved alone" would no longer be true. Three short tests over one shared check keep each starting point clean, and each name says which key has gone wrong. This relies on the saved preferences starting empty for every test, which is how Robolectric treats application data.

Nothing in the existing assertions needs to give way, and the application code stays as it is, since I am only pinning what the header already promises. The header itself should state the single-key rule and the restoring, because it is the summary a maintainer reads first. The new cases use ports 8401 to 8403, so a failure cannot be mistaken for a value left behind by the 8201 to 8203 set.

@@ -4,11 +4,13 @@
  * "domainYidian" governs YidianApiConfig, and "domainKBNew" governs ApiUrls. The addresses helper
  * snapshots every such address by class and field. A valid domain must then prefix each entry
  * while keeping its path. A value without an http scheme, or an empty one, must leave every entry
- * as it was.
+ * as it was. A domain saved alone must move only the classes its key governs. The addresses are
+ * static, so they are put back after each test and no test sees what another one moved.
  */
 package com.cybevel.cloudinstitute.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BaseApplicationTest {
+
+    /** Every class whose addresses one of the saved domains governs. */
+    private static final Class<?>[] GOVERNED = {
+        ApiEndpoints.class, ApiConfig.class, YidianApiConfig.class, ApiUrls.class
+    };
+
+    /** The addresses as the running test found them. */
+    private Map<String, String> original;
+
+    @Before
+    public void rememberAddresses() throws Exception {
+        original = addresses(GOVERNED);
+    }
+
+    @After
+    public void restoreAddresses() throws Exception {
+        for (Class<?> c : GOVERNED) {
+            for (Field f : c.getFields()) {
+                String value = original.get(c.getSimpleName() + "." + f.getName());
+                // Only moved fields are written, so a final one is never touched.
+                if (value != null && !value.equals(f.get(null))) {
+                    f.set(null, value);
+                }
+            }
+        }
+    }
 
     /** Every absolute address (public static String starting with "http") of the classes. */
     private static Map<String, String> addresses(Class<?>... classes) throws Exception {
@@ -55,6 +85,25 @@
             }
         }
         return map;
+    }
+
+    /** Saves one domain alone and checks that only the addresses of its own classes move. */
+    private void assertMovesOnly(String key, String domain, Class<?>... own) throws Exception {
+        Map<String, String> expected = new HashMap<>(original);
+        Map<String, String> moving = addresses(own);
+        assertFalse(key + " governs no address", moving.isEmpty());
+        for (Map.Entry<String, String> e : moving.entrySet()) {
+            String address = e.getValue();
+            // The path starts at the first slash after the scheme. A bare base address has none.
+            int path = address.indexOf('/', address.indexOf("://") + 3);
+            expected.put(e.getKey(), path < 0 ? domain : domain + address.substring(path));
+        }
+
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtils.put(app, key, domain);
+        BaseApplication.applySavedDomains(app);
+
+        assertEquals(expected, addresses(GOVERNED));
     }
 
     @Test
@@ -85,6 +134,21 @@
     }
 
     @Test
+    public void domainAloneMovesOnlyItsClasses() throws Exception {
+        assertMovesOnly("domain", "http://127.0.0.1:8401", ApiEndpoints.class, ApiConfig.class);
+    }
+
+    @Test
+    public void domainYidianAloneMovesOnlyItsClass() throws Exception {
+        assertMovesOnly("domainYidian", "http://127.0.0.1:8402", YidianApiConfig.class);
+    }
+
+    @Test
+    public void domainKBNewAloneMovesOnlyItsClass() throws Exception {
+        assertMovesOnly("domainKBNew", "http://127.0.0.1:8403", ApiUrls.class);
+    }
+
+    @Test
     public void invalidSavedDomainChangesNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The snapshot is taken before the bad domains are saved, so the comparison sees any
